The agreement dialog on the splash screen does not cooperate with the other ways of leaving it. While the dialog waits for an answer, the three-second timer can still navigate away underneath it. That leaves the dialog hanging on a finishing screen. Answering it afterwards starts the login or main screen a second time. The answer can also navigate even after the timer or the enter button already has.

Every exit path, the dialog included, should lead to exactly one navigation. While the dialog is unanswered, the user's choice should be what moves the app on.

Today there are three ways out of this screen: the delayed completion of the font-copy chain, a tap on iv_enter, and the two buttons of the agreement dialog built in showProlDlg. The first two go through gotoActivity, which checks and sets isToActivity so that only one of them starts an activity. The dialog buttons do not. Each stores its FIRST_USE value, dismisses the dialog, and then repeats the token check inline and calls startActivityFinish directly. The javadoc even says so: they route "without setting isToActivity".

That gap causes two concrete problems.

First, suppose the dialog is up when the font copy finishes and the three seconds pass. gotoActivity runs and sees isToActivity false. It starts LoginActivity when the TOKEN string is empty, or MainActivity otherwise, and finishes the splash. The non-cancellable dialog is still on screen. If the user now taps agree, FIRST_USE becomes true and startActivityFinish(LoginActivity.class) runs again, so a second login screen opens.

Second, the reverse order is no better. If the user answers the dialog first, its button navigates without touching isToActivity. Any timer completion that arrives before onDestroy disposes the chain will then navigate once more.

Take the concrete case of an empty token with the dialog showing when the timer fires. Under the present lines, LoginActivity is started by the timer. Then agree stores true and starts LoginActivity a second time. Under the new lines, the timer's call to gotoActivity returns at once because the dialog is showing, and isToActivity stays false. Agree stores true, dismisses, and calls gotoActivity. That call sets the flag and starts LoginActivity exactly once. With a stored token the same holds, with MainActivity in place of LoginActivity.

The dialog is modal and deliberately cannot be cancelled, so I read its purpose as requiring an answer before the app moves on. I therefore want two things. The dialog buttons should go through gotoActivity, so the single-navigation guard covers them too. And gotoActivity should hold off while the dialog is still showing, so the timer cannot skip past an unanswered dialog. To do that, the dialog has to be remembered in a field, prolDialog. The local dialog variable stays, because the anonymous listeners already capture it, and it is simply also stored in the field.

The order inside the buttons matters. They dismiss first and call gotoActivity second. Dialog.dismiss on the main thread, where these click listeners run, is synchronous, so isShowing is already false when gotoActivity checks it. The dialog check sits before the isToActivity check. A call that is turned away because the dialog is up therefore does not consume the flag, and the later answer can still navigate. The routing inside gotoActivity is the same token test the buttons duplicated. Delegating to it drops the copies without changing which screen either answer leads to. Disagree still stores false and agree still stores true.

I considered a few alternatives. One is to set isToActivity inside the button listeners and keep their own routing. That fixes the double start from the dialog's side but still lets the timer navigate away from an unanswered dialog. Another is to dispose the font-copy chain whenever the dialog opens or navigation starts. But disposing before the io task has run could cancel the font copy itself, which the enter button does not do today. So I leave the chain alone and let a late completion fall into the existing no-op. A third is to dismiss the dialog from gotoActivity when the timer fires. That would lose the user's choice, which is the one thing the dialog exists to record.

One path still closes the screen with the dialog up: a permission denial calls finish() directly. With that one, and with any other way the activity is destroyed while the dialog shows, the window would leak. So onDestroy also dismisses prolDialog if it is still showing, next to the existing disposal.

The edge cases I checked:
- If isToActivity is already true when the dialog is answered, because the enter button was tapped before the dialog appeared, the answer is still stored and the dialog closes. gotoActivity then returns without starting anything, so there is no second screen.
- The enter button cannot be tapped while the modal dialog covers it. Even so, it passes through the same dialog check, so it would behave like the timer.
- showProlDlg keeps its signature and stays public, so direct calls to it continue to work.
- The onClick comment about the timer becoming a no-op remains true.
- The field comment on isToActivity and the javadoc of showProlDlg both need rewording, since they describe the old split.

A test should cover several points. With the dialog shown, calling gotoActivity directly, as the timer would, starts no activity and leaves the splash unfinished. A tap on agree then stores true and starts exactly one LoginActivity when no token is stored. Disagree stores false with the same single navigation. Finally, calling gotoActivity again after an answer starts nothing further.

@@ -46,9 +46,15 @@
      */
     private Disposable disposable;
     /**
-     * Set on the first navigation so the timer and the enter button cannot both start an activity.
+     * Set on the first navigation so the timer, the enter button and the agreement dialog cannot
+     * each start an activity.
      */
     private boolean isToActivity = false;
+    /**
+     * Agreement dialog from showProlDlg. While it is showing, gotoActivity holds off so that only
+     * the user's answer moves the app on.
+     */
+    private AlertDialog prolDialog;
 
     @Override
     int getLayoutResId() {
@@ -109,6 +115,11 @@
 
 
     public void gotoActivity(){
+        // An unanswered agreement dialog must not be skipped by the timer. Its buttons dismiss it
+        // before calling here, and returning early leaves isToActivity unset for that call.
+        if (prolDialog != null && prolDialog.isShowing()) {
+            return;
+        }
         if (isToActivity){
             return;
         }
@@ -124,13 +135,15 @@
 
     /**
      * Shows a dialog that cannot be cancelled. Its two buttons store a FIRST_USE choice and then
-     * route by token as gotoActivity does, without setting isToActivity.
+     * navigate through gotoActivity, so the dialog shares the single-navigation guard and no other
+     * path navigates while it waits for an answer.
      */
     public void showProlDlg(){
         View view = LayoutInflater.from(this).inflate(R.layout.dlg_prol,null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
+        prolDialog = dialog;
         dialog.show();
         dialog.getWindow().setContentView(view);
         TextView tvTip = view.findViewById(R.id.tv_tip);
@@ -147,14 +160,11 @@
             @Override
             public void onClick(View view) {
                 // Disagree stores false and agree stores true, and otherwise the two buttons
-                // behave the same.
+                // behave the same. Dismissing first lets gotoActivity proceed, and its flag
+                // keeps a later timer completion from navigating a second time.
                 SpUtil.putBoolean(SpConstant.FIRST_USE,false);
                 dialog.dismiss();
-                if (TextUtils.isEmpty(SpUtil.getStr(SpConstant.TOKEN))){
-                    startActivityFinish(LoginActivity.class);
-                }else{
-                    startActivityFinish(MainActivity.class);
-                }
+                gotoActivity();
             }
         });
 
@@ -163,11 +173,7 @@
             public void onClick(View view) {
                 SpUtil.putBoolean(SpConstant.FIRST_USE,true);
                 dialog.dismiss();
-                if (TextUtils.isEmpty(SpUtil.getStr(SpConstant.TOKEN))){
-                    startActivityFinish(LoginActivity.class);
-                }else{
-                    startActivityFinish(MainActivity.class);
-                }
+                gotoActivity();
             }
         });
 
@@ -182,5 +188,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A dialog still showing here, for instance after a permission denial finished the
+        // activity, would otherwise leak its window.
+        if (prolDialog != null && prolDialog.isShowing()) {
+            prolDialog.dismiss();
+        }
     }
 }
